How much of the category navigation tree survives decoding depends on how deep a node sits. The last node type cannot hold child nodes, so any category nested below it is lost. That node type also has no place for an image URL, and an item's uid is kept only for entries attached directly to the top nodes.

Categories of any depth should decode with their children, images and item uids intact. Code that reads or constructs these models today must keep compiling, and keys missing from the JSON must still decode to null.

The model describes the navigation tree with one class per node level, and the header comment states the consequence openly: ChildrenXXX has no children list, so the tree stops five node levels below the response. That limit comes from the class declarations and not from the data. A category tree has no natural reason to end at the fifth level, and a node at that level with subcategories has nowhere to put them.

What happens to the extra keys depends on how the Json instance is configured, which still has to be checked. If unknown keys are ignored, the deeper categories disappear without any signal. If they are not ignored, kotlinx.serialization throws a SerializationException, and one deep branch makes the whole response fail. The API is exposed as a Flow of ApiResponse wrapping CategoriesApiResponse, so in the second case the caller probably gets no categories at all.

Two smaller losses have the same cause. ChildrenXXX declares entries, itemtype, name, title and uid, but no imageUrl, so a picture on such a node is dropped; the node types above it probably all have that field. Item, ItemX, ItemXX and ItemXXX stop at sortBy, while the comment on EntryXXXX says that ItemXXXX is the only item type with a uid. The same kind of link therefore keeps or loses its uid purely because of its depth.

For the nesting, I let ChildrenXXX hold a nullable list of ChildrenXXX. The alternative that the naming suggests is another node class with its own entry and item types, but that only moves the limit down by one level and adds three more near-identical classes. A self-referencing list removes the limit, and the serialization plugin supports a class that refers to itself through a list. Collapsing all the node types into one recursive class would be tidier still, but it would change the types that existing mapping code relies on, so I leave the other levels alone.

Take a fifth-level node such as {"name":"Tea","children":[{"name":"Green tea"}]}. With the present class and unknown keys ignored, it decodes to a ChildrenXXX whose name is "Tea", and "Green tea" is gone. With the new class, the same node has a children list with one ChildrenXXX named "Green tea", whose own children property is null because its JSON has no such key. A further level under "Green tea" decodes in the same way.

For an item, take {"categoryCode":"T1","uid":"item-7"} inside an entry of that node. Today Item keeps categoryCode as "T1" and has no property for "item-7", so the value is either ignored or rejected. Afterwards Item has uid equal to "item-7", and categoryPath, linkName, url and sortBy are null as before. ItemX, ItemXX and ItemXXX behave the same way.

Parameter order matters because these are data classes. I put uid after sortBy in the four item types, and imageUrl and children after uid in ChildrenXXX, each with a null default. Existing positional constructor calls and destructuring declarations therefore keep their meaning. Placing children first would read better, but a positional call that passes entries as the first argument would stop compiling.

There are a few edge cases. An absent children key gives null, an explicit empty array gives an empty list, and an explicit null gives null, so callers still need the null check that the header asks for. The generated equals, hashCode and toString of the five changed classes now include the new properties, so two items that differ only in uid are no longer equal. That is right for distinct records, but any code comparing whole items should be checked. The uid is typed as a nullable String, so a non-string uid in a deeper item would be a decoding problem, and I assume the server uses strings at every level.

Several comments become false and have to change with the code. The header must no longer say that the tree stops, the comment on Entry must not call ChildrenXXX the deepest level, and the comment on EntryXXXX must drop its claim about uid. The note above Item speaks of four types sharing five fields, while it is now five types sharing six. Code that walks the tree one class at a time will probably need its own follow-up to display the deeper nodes, because decoding them does not render them.

A test should decode a response with at least seven node levels and assert the name, imageUrl and entries of the nodes at levels five, six and seven. It should also place a uid on an item at each depth and check that every one is kept. A last case should omit children, imageUrl and uid and expect null for each, using a Json instance that rejects unknown keys, so that a missing property fails loudly.

@@ -1,11 +1,12 @@
 /*
  * Describes the JSON shape of a category navigation tree for decoding with kotlinx.serialization.
  * Decoding starts at CategoriesApiResponse, whose navigation nodes hold Children, which nest
- * through ChildrenX, ChildrenXX and ChildrenXXX. ChildrenXXX has no children list, so the tree
- * stops five node levels below the response. Each node level pairs with its own entry type, and
- * each entry wraps a matching item type carrying category code, path, link name, URL and sort
- * order. Every constructor property defaults to null, so a missing key decodes to null, and
- * callers must null-check each level.
+ * through ChildrenX, ChildrenXX and ChildrenXXX. ChildrenXXX nests in itself, so the fifth node
+ * level below the response and every level under it share that type, and a tree of any depth
+ * decodes. Each node type pairs with its own entry type, and each entry wraps a matching item
+ * type carrying category code, path, link name, URL, sort order and uid. Every constructor
+ * property defaults to null, so a missing key decodes to null, and callers must null-check each
+ * level.
  */
 package com.app.lulu.data.remote.responses.categories
 
@@ -64,7 +65,7 @@
     )
 
     /**
-     * Entry type of the deepest node level, ChildrenXXX; it wraps Item.
+     * Entry type of ChildrenXXX, at whatever depth that node sits; it wraps Item.
      */
     @Serializable
     data class Entry(
@@ -75,7 +76,11 @@
     )
 
     /**
-     * Last node level: it has entries but no children list, so the nesting ends here.
+     * Last distinct node type: its children are of this same type, so deeper levels need no class
+     * of their own. Code that walks the tree should recurse from here on.
+     *
+     * imageUrl and children come last so that positional calls written for the fields before them
+     * keep their meaning.
      */
     @Serializable
     data class ChildrenXXX(
@@ -83,7 +88,9 @@
         val itemtype: String? = null,
         val name: String? = null,
         val title: String? = null,
-        val uid: String? = null
+        val uid: String? = null,
+        val imageUrl: String? = null,
+        val children: List<ChildrenXXX>? = null
     )
 
     /**
@@ -120,8 +127,7 @@
     )
 
     /**
-     * Entries attached directly to a LuluNavigationNode, wrapping ItemXXXX, the only item type
-     * that also carries a uid.
+     * Entries attached directly to a top node, wrapping ItemXXXX.
      */
     @Serializable
     data class EntryXXXX(
@@ -132,8 +138,9 @@
     )
 
     /**
-     * Item, ItemX, ItemXX and ItemXXX declare the same five fields but are distinct types, so code
-     * that maps them must handle each one separately.
+     * Item, ItemX, ItemXX, ItemXXX and ItemXXXX declare the same six fields but are distinct types,
+     * so code that maps them must handle each one separately. uid comes last in all of them, after
+     * the five fields that describe the link.
      */
     @Serializable
     data class Item(
@@ -141,7 +148,8 @@
         val categoryPath: String? = null,
         val linkName: String? = null,
         val url: String? = null,
-        val sortBy: String? = null
+        val sortBy: String? = null,
+        val uid: String? = null
     )
 
     @Serializable
@@ -150,7 +158,8 @@
         val categoryPath: String? = null,
         val linkName: String? = null,
         val url: String? = null,
-        val sortBy: String? = null
+        val sortBy: String? = null,
+        val uid: String? = null
     )
 
     // Category item model; every field is optional and nullable.
@@ -160,7 +169,8 @@
         val categoryPath: String? = null,
         val linkName: String? = null,
         val url: String? = null,
-        val sortBy: String? = null
+        val sortBy: String? = null,
+        val uid: String? = null
     )
 
     @Serializable
@@ -169,7 +179,8 @@
         val categoryPath: String? = null,
         val linkName: String? = null,
         val url: String? = null,
-        val sortBy: String? = null
+        val sortBy: String? = null,
+        val uid: String? = null
     )
 
     /**
